The row-filling code in the car list adapter is hard to follow. getView looks the same record up again for nearly every value, sets the status text once to clear it and again to fill it, and mixes view reuse with the details of status labels and picture strips. Two text views have names that say nothing about what they show, and getCount guards against a list that is never null. Please simplify this so each part of a row can be read and changed on its own. Rows must look and behave exactly as today.

getView currently does two jobs. It obtains a row, either freshly inflated or recovered through convertView.getTag(), and then it fills that row with the delete icon, the car number, the check status and the picture strip. The first job belongs to a list adapter. The second is about the row's own views, and it is written as one long run of statements that all reach through holder.

The most visible symptom is mList.get(position). It appears seven times in the filling code: twice for the car number, three times for the check records and twice for the pictures. Every one of those calls means the same record. A reader has to confirm that each time, and anyone adding a field would probably copy the pattern once more. Fetching the record once and handing it over says plainly that a row shows one record.

The status part is the hardest to read. It writes an empty string to the text view, then, if there is at least one check record, switches on the first record's status and writes again inside a case. The clearing matters because rows are reused, but its effect depends on statement order: if someone moves the clearing write below the switch, every label vanishes. The real question is which text belongs to this record, and that has a single answer which can be worked out before touching the view.

So I give the holder a bind method that takes the record and whether the delete icon shows, with two helpers next to it: statusLabel, which returns the text, and showPictures, which sets up the strip. getView then makes one call, holder.bind(mList.get(position), isDel). The holder is the right home because it already owns the four views, and as an inner class it can still use mContext when it builds the layout manager and picture adapter.

I consider private methods on the adapter that take the holder as an argument. That would shorten getView too, but every line would keep its holder prefix and the adapter would still be handling another object's fields. I also consider only introducing a local variable for the record. That cures the repeated lookup and leaves the double write and the length of the method as they are, so it solves the smaller half of the problem.

Take a record whose first check record has status 1 and whose second has status 2. Today the text view is set to "" and then to "审核通过", because only get(0) is consulted. With the new code statusLabel returns "审核通过" from case 1 and the view is written once with that value. The later record is ignored in both versions, and the comment above the method keeps saying so.

Now take a first status of 7, or an empty set of check records, arriving in a reused row that last showed "审核失败". Today the initial empty write clears the old label, and the switch either matches nothing or is never reached. In the new code the default branch returns "" for 7, and the early check returns "" for null or empty records. The caller of statusLabel always writes the result, so the stale label still goes away, and that no longer relies on two statements staying in order.

For pictures, "a.jpg,b.jpg" splits into two entries today and is passed to a new PsRepairDetailAdapter along with a new horizontal layout manager. showPictures does the same with the same separator and the same arguments. A null picture still sets the strip's adapter to null and leaves the layout manager alone. I put the null case first with an early return so that the normal path isn't nested. An empty string still goes through split and gives one empty entry, as it does now, because I add no test for it.

It is tempting to create the layout manager once in the holder's constructor, beside the spacing decoration, since it has the same settings on every bind. I leave it in showPictures. A fresh layout manager also drops any scroll state from the previous car's strip, and whether setting a new adapter alone gives the same result would have to be checked on a device. That question is about behaviour, and this work is meant to leave behaviour alone.

The car number has an awkward rule too: when it is null, the reused row keeps whatever number it showed before. That looks questionable to me, but it is what the code does on purpose, with a comment saying so. I carry over both the condition and the comment. If the rule should change, that deserves its own decision, and with the code in bind it becomes a small, obvious place to make it.

The delete icon's if and else collapse to a single setVisibility call with a conditional expression. Both outcomes are still written on every bind, VISIBLE when the flag is true and GONE otherwise, so a reused row can't keep the wrong one. The click listener on the icon stays in getView, untouched. Tapping still reports the row's record to OnDelItem, and the listener still attaches to the same itemDelete view.

The names textView4 and textView5 repeat the layout ids and tell a reader nothing. Inside bind they would be the least clear words left, so the fields become carNumberText and statusText. They are private to the holder. The ids they are looked up by, R.id.textView4 and R.id.textView5, stay the same, so the layout file needs no matching change.

getCount still checks mList for null before asking its size. The field is private, starts as an empty list, and setList copies records into a fresh list, so the zero fallback can never be taken. I return mList.size() directly and write the rule on the field, so the next person doesn't feel obliged to put the check back. An adapter that has received no records still reports 0, because the initial list is empty. The class comment also needs a small correction, since the holder now fills the row and getView only finds it.

Nothing changes for the activity that uses the adapter: it still constructs it with an OnDelItem and calls setDelImg and setList as before. A test should fill one row and then reuse it for a second record, since that is where a slip would show. It should cover statuses 0, 1, 2 and an unknown value, null and empty check records, a null car number after a real one, a null picture after "a.jpg,b.jpg", and the icon with the flag on and then off. Each of these should give the same result as the present code.

@@ -2,8 +2,9 @@
  * Lists car records as rows, each with the car number, a status label taken from its check
  * records, a horizontal strip of pictures and a delete icon. setDelImg shows or hides the delete
  * icon on all rows at once. setList copies the records into a fresh list and refreshes. getView
- * reuses row views through a ViewHolder kept in the view's tag and builds a new picture adapter on
- * each bind. Tapping a delete icon hands that row's record to the OnDelItem callback.
+ * reuses row views through a ViewHolder kept in the view's tag, and the ViewHolder fills its own
+ * views from the record, with a new picture adapter on each bind. Tapping a delete icon hands that
+ * row's record to the OnDelItem callback.
  */
 package com.calvodor.app.adapter;
 
@@ -28,6 +29,9 @@
 
     private Context mContext;
 
+    /**
+     * Never null. It starts empty, and setList always puts another new list in its place.
+     */
     private List<PropertyCarInfoBean> mList = new ArrayList<>();
 
     private OnDelItem onDelItem;
@@ -72,9 +76,7 @@
 
     @Override
     public int getCount() {
-        if (null != mList)
-            return mList.size();
-        return 0;
+        return mList.size();
     }
 
     @Override
@@ -101,39 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set visibility, because a reused row keeps the visibility it had for its
-        // previous position.
-        if (isDel) {
-            holder.itemDelete.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemDelete.setVisibility(View.GONE);
-        }
-
-        // A null car number leaves the reused row's earlier text in place.
-        if (mList.get(position).getCarNumber() != null) {
-            holder.textView4.setText(mList.get(position).getCarNumber());
-        }
-
-        // Only the first check record decides the label. Status values other than 0, 1 and 2, or
-        // no records at all, leave the label empty.
-        holder.textView5.setText("");
-        // The empty text set just above clears any label left by a reused row before the switch
-        // sets a new one. For example, a first record with status 1 shows the case 1 label even if
-        // later records differ.
-        if (mList.get(position).getCheckInfo() != null && !mList.get(position).getCheckInfo().isEmpty()) {
-            int status = mList.get(position).getCheckInfo().get(0).getStatus();
-            switch (status) {
-                case 0:
-                    holder.textView5.setText("审核中");
-                    break;
-                case 1:
-                    holder.textView5.setText("审核通过");
-                    break;
-                case 2:
-                    holder.textView5.setText("审核失败");
-                    break;
-            }
-        }
+        holder.bind(mList.get(position), isDel);
 
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,20 +114,6 @@
             }
         });
 
-        if (mList.get(position).getPicture() != null) {
-            // Pictures are one comma-separated string, for example "a.jpg,b.jpg" gives two
-            // entries. If the picture is null, the recycled row's adapter is removed.
-            String[] pArrays = mList.get(position).getPicture().split(",");
-
-            // The layout manager and picture adapter are replaced on each bind, so a reused row
-            // shows only the current car's pictures.
-            holder.itemRecycler.setLayoutManager(
-                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            PsRepairDetailAdapter pictureAdapter = new PsRepairDetailAdapter(mContext, pArrays);
-            holder.itemRecycler.setAdapter(pictureAdapter);
-        } else {
-            holder.itemRecycler.setAdapter(null);
-        }
         return convertView;
     }
 
@@ -165,19 +121,75 @@
 
         private RecyclerView itemRecycler;
         private ImageView itemDelete;
-        private TextView textView4, textView5;
+        private TextView carNumberText, statusText;
 
         public ViewHolder(View v) {
             itemRecycler = v.findViewById(R.id.item_recycler);
             itemDelete = v.findViewById(R.id.item_delete);
-            textView4 = v.findViewById(R.id.textView4);
-            textView5 = v.findViewById(R.id.textView5);
+            carNumberText = v.findViewById(R.id.textView4);
+            statusText = v.findViewById(R.id.textView5);
 
             // The spacing decoration is added once per holder, in the constructor, so reused rows
             // don't stack extra spacing each time they are bound.
             itemRecycler.addItemDecoration(new SpaceItemDecorationHorizontal(20, false));
 
         }
+
+        /**
+         * Fills the row's views from one record. Rows are reused, so a view that is skipped here
+         * keeps what it showed for its previous position.
+         */
+        private void bind(PropertyCarInfoBean bean, boolean showDelete) {
+            itemDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+            // A null car number leaves the reused row's earlier text in place.
+            if (bean.getCarNumber() != null) {
+                carNumberText.setText(bean.getCarNumber());
+            }
+
+            statusText.setText(statusLabel(bean));
+            showPictures(bean.getPicture());
+        }
+
+        /**
+         * Only the first check record decides the label. For example, a first record with status 1
+         * shows the case 1 label even if later records differ. Status values other than 0, 1 and
+         * 2, or no records at all, give an empty label, which also clears a reused row.
+         */
+        private String statusLabel(PropertyCarInfoBean bean) {
+            if (bean.getCheckInfo() == null || bean.getCheckInfo().isEmpty()) {
+                return "";
+            }
+
+            int status = bean.getCheckInfo().get(0).getStatus();
+            switch (status) {
+                case 0:
+                    return "审核中";
+                case 1:
+                    return "审核通过";
+                case 2:
+                    return "审核失败";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Pictures are one comma-separated string, for example "a.jpg,b.jpg" gives two entries. If
+         * it is null, the reused row's adapter is removed.
+         */
+        private void showPictures(String pictures) {
+            if (pictures == null) {
+                itemRecycler.setAdapter(null);
+                return;
+            }
+
+            // The layout manager and picture adapter are replaced on each bind, so a reused row
+            // shows only the current car's pictures.
+            itemRecycler.setLayoutManager(
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            itemRecycler.setAdapter(new PsRepairDetailAdapter(mContext, pictures.split(",")));
+        }
     }
 
     public interface OnDelItem {
